The firmware update dialog builds the release-notes URL by gluing "file:///" in front of the file path. A path with a space or '#' then yields a broken URL and the notes never appear. A directory of that name also passes the existence check. The notes should load for any real file path.

In configureDialogView the release-notes WebView is set up only when mFWFileInfo has a local release-notes file and that file exists. It then calls loadUrl("file:///" + mFWFileInfo.getLocalRNFile()). String concatenation uses File.toString(), which is the raw path, so nothing in it is escaped. A '#' starts a fragment and the rest of the name is cut off. Spaces and '%' are not valid as they stand in a URL. An absolute path, which starts with "/", also gives four slashes after "file:". WebView probably tolerates that, but it is not a well-formed file URL. The guard uses exists(), so a directory with the expected name passes and the WebView is pointed at something that is not an HTML page.

The plain fix is to let the platform build the URL with Uri.fromFile(file).toString(). It takes the absolute path, encodes every path segment and gives the normal "file:///..." form. I prefer it to File.toURI(), which yields the single-slash "file:/..." form. I also prefer it to hand-escaping, which would copy what Uri already does. I read the file once into a local File variable instead of calling getLocalRNFile() three times. I use isFile() instead of exists(), so only a regular file gets loaded. Uri needs an import from android.net and the local variable needs java.io.File.

Take a notes file at "/data/user/0/app/files/Release Notes #3.html". Today the WebView gets "file:////data/user/0/app/files/Release Notes #3.html". The '#' makes "3.html" a fragment, so it asks for a file named "Release Notes " that does not exist and shows an error page. With the change it gets "file:///data/user/0/app/files/Release%20Notes%20%233.html" and shows the page. A plain path such as "/data/files/rn.html" gives "file:///data/files/rn.html" either way, apart from the extra slash today. When mFWFileInfo is null or getLocalRNFile() returns null, the WebView still stays empty, as before.

A test should give a release-notes file whose name has a space and a '#', and check that the WebView is asked to load the escaped file URL. A second case should point the release-notes path at a directory and check that nothing is loaded. The comments beside the guard and the URL line need updating to match.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -22,6 +23,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+
+import java.io.File;
 
 import raldavex.utils.R;
 import raldavex.utils.Utils;
@@ -127,8 +130,10 @@
         version_current.setText(swVersion);
 
         WebView releasenotes = (WebView) dlgView.findViewById(R.id.fwupdate_releasenotes);
-        // With no file information, or no release-notes file on disk, the WebView stays empty.
-        if (mFWFileInfo != null && mFWFileInfo.getLocalRNFile() != null && mFWFileInfo.getLocalRNFile().exists())
+        // With no file information, or no release-notes file on disk (a directory of that name does
+        // not count), the WebView stays empty.
+        File rnFile = (mFWFileInfo != null) ? mFWFileInfo.getLocalRNFile() : null;
+        if (rnFile != null && rnFile.isFile())
         {
             // A WebViewClient makes links open inside this WebView.
             releasenotes.setWebViewClient(new WebViewClient());
@@ -138,9 +143,10 @@
             releasenotes.getSettings().setUseWideViewPort(true);
             releasenotes.setScrollBarStyle(ScrollView.SCROLLBARS_OUTSIDE_OVERLAY);
             releasenotes.setScrollbarFadingEnabled(false);
-            // File access must be on for the file URL below to load.
+            // File access must be on for the file URL below to load. Uri.fromFile() makes the path
+            // absolute and escapes characters such as spaces or '#' that would otherwise break the URL.
             releasenotes.getSettings().setAllowFileAccess(true);
-            releasenotes.loadUrl("file:///" + mFWFileInfo.getLocalRNFile());
+            releasenotes.loadUrl(Uri.fromFile(rnFile).toString());
         }
 
         return dlgView;
